Every launch of the app runs the same start-up path: the bridge with its two JavaScript interfaces, the speech engine and the five notification channels are all set up again. The launcher test checks all of that thoroughly on the first start, but after the app is closed and opened again it only checks that a WebView exists. A repeated start that skipped or mangled the interfaces, the Polish speech setup or a channel's vibration and sound would still pass. The second launch should be held to exactly the same checks as the first, with no existing check dropped or loosened.

The launcher test starts MainActivity from the package's launch intent and then checks the state that start-up produces. It checks that the LocalNotifications plugin is present, that JavaScript and form saving are on, and that AndroidTTS and AndroidWidget are registered as TTSBridge and WidgetBridge. It checks that speech picks pl-PL with the expected rate. It also checks each of the five channels for its vibration pattern and its sound URI, and that the sound exists as a raw resource. After that it ends the controller, starts the same launcher intent again, and asserts only that the new bridge has a WebView.

That second start runs the code a user hits most often: every reopening of the app goes through it. The comment there says the bridge compares the app's version with the stored one, so this start follows a different branch from the very first one. Yet it gets the weakest check in the file. If a later launch skipped adding the interfaces, or re-created a channel with different settings, the test would not notice.

The fix I want is to run the full set of checks against both starts. The three groups of assertions are currently written inline against the first `activity`. Copying them below the restart would nearly double the test and let the two copies drift apart. So I will move each group into a private static helper. `assertBridge` takes the activity, `assertPolishSpeech` takes nothing because `AppHost.initSpeech()` is already called that way, and `assertChannels` takes the activity. The first start calls all three in the same order as today. The second start calls them against `app.get()`, not the stale `activity` from the first controller.

I thought about a test method of its own for the restart. The trouble is that it would have to repeat the Polish language setup and the first start just to reach a second one, and that sequence is already in this test. Keeping the restart here and reusing the helpers is shorter and keeps one story per test. I also thought about asserting the total channel count to catch duplicates. I don't know which channels the plugin itself may create, so I am leaving that out rather than pin something I can't justify. Checking each of the five ids by value is enough to catch a channel re-created with the wrong settings.

No check is loosened. Every assertion in the inline blocks moves unchanged into the helpers, and `assertBridge` gains an explicit `assertNotNull(webView)`. That keeps the restart's existing null check and makes the first start's failure clearer than a NullPointerException on `getSettings()`. The imports for `WebView`, `TextToSpeech`, `NotificationChannel`, `NotificationManager` and `ReflectionHelpers` are all still used from inside the helpers.

Take the chat channel as an example. Under the current lines, index 1 in the loop expects the pattern {0, 150, 50, 150} and the URI ending in raw/chat_sound, but only for the first launch. On the second launch nothing looks at it, so a channel with a different pattern or the notification sound would pass. With the helpers, the same expectation is made a second time against the activity from the second launch.

The speech check works the same way. The first start expects pl-PL and the 1.05 rate. The existing `ShadowTextToSpeech.addLanguageAvailability` call holds for the whole test, so the restart should also choose Polish. Asserting that pins the reopened app to the same voice rather than the default-locale fallback, which stays covered on its own by `speechFallsBackToTheDefaultLocaleWithoutPolish`.

One edge case is that Android keeps an existing channel when it is created again with the same id. So the restart checks confirm the settings survive a repeated `createNotificationChannel`, rather than testing a fresh creation. That is the behaviour a returning user actually sees.

@@ -38,18 +38,44 @@
         app = AppHost.start(launcher);
         MainActivity activity = app.get();
 
+        assertBridge(activity);
+        assertPolishSpeech();
+
+        assertChannels(activity);
+
+        // opened again after it was closed: the bridge compares the app's version with the stored one,
+        // and the start that runs on every launch must set up the same interfaces, speech and channels
+        AppHost.end(app);
+        app = AppHost.start(launcher);
+        assertBridge(app.get());
+        assertPolishSpeech();
+        assertChannels(app.get());
+    }
+
+    @Test
+    public void speechFallsBackToTheDefaultLocaleWithoutPolish() {
+        app = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(Locale.getDefault(), shadowOf(AppHost.initSpeech()).getCurrentLanguage());
+    }
+
+    private static void assertBridge(MainActivity activity) {
         WebView webView = activity.getBridge().getWebView();
+        assertNotNull(webView);
         assertNotNull(activity.getBridge().getPlugin("LocalNotifications"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getSaveFormData());
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidTTS") instanceof MainActivity.TTSBridge);
         assertTrue(shadowOf(webView).getJavascriptInterface("AndroidWidget") instanceof MainActivity.WidgetBridge);
+    }
 
+    private static void assertPolishSpeech() {
         TextToSpeech tts = AppHost.initSpeech();
         assertEquals(new Locale("pl", "PL"), shadowOf(tts).getCurrentLanguage());
         android.os.Bundle params = ReflectionHelpers.getField(tts, "mParams");
         assertEquals((int) (1.05f * 100), params.getInt("rate"));
+    }
 
+    private static void assertChannels(MainActivity activity) {
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         long[][] patterns = {{0, 250, 100, 250}, {0, 150, 50, 150}, {0, 200, 100, 200}, {0, 300, 150, 300}, {0, 250, 100, 250}};
         String[] ids = {MainActivity.CHANNEL_NOTIFICATIONS, MainActivity.CHANNEL_CHAT, MainActivity.CHANNEL_EMAIL,
@@ -62,16 +88,5 @@
             // the sound the channel names is in the app's resources
             assertNotEquals(0, activity.getResources().getIdentifier(sound, "raw", "com.valtalia.project"));
         }
-
-        // opened again after it was closed: the bridge compares the app's version with the stored one
-        AppHost.end(app);
-        app = AppHost.start(launcher);
-        assertNotNull(app.get().getBridge().getWebView());
-    }
-
-    @Test
-    public void speechFallsBackToTheDefaultLocaleWithoutPolish() {
-        app = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(Locale.getDefault(), shadowOf(AppHost.initSpeech()).getCurrentLanguage());
     }
 }
